When the receiver process that these tests talk to fails to start, the test class dies with a bare null failure and whatever the process wrote to its error output is lost. A broken test environment should instead explain itself: how far startup got and what the process complained about. The startup values should also read as URL, code and fingerprint rather than numbered positions. Finally, nothing covers the receiver disappearing after pairing. We want a case showing that a call which works while the receiver runs fails once it is gone.

The test class starts its receiver in a property initializer and reads the startup values in the next one, with `List(3) { r.readLine().substringAfter(' ') }`. That works only while the process prints all three lines. `readLine` returns null at end of stream, and nothing between it and `substringAfter` considers that. Any startup problem, such as a missing Python module, therefore surfaces as a null failure during construction of the test instance, which says nothing about the cause.

The explanation usually exists, because a Python process that dies writes its complaint to standard error. The present code starts the process with default pipes and never reads that one. Construction is also an awkward place to fail: JUnit has no instance yet, so the `@After` method that destroys the process cannot run. For a process that has already exited this is harmless, but one that closes its output and lingers would be left behind.

I want the process to have a proper lifecycle, and JUnit's `ExternalResource` fits because the class already relies on rules. A smaller option is a null check inside the initializer, but that keeps the cleanup gap and the numbered values. I nest the resource in the test class, since a public rule property cannot expose a file-private type and no one else needs it. The command is a constructor argument, so a deliberately failing process can go through the same startup code as the real one.

Ordering matters. Today the process starts while the instance is being built, before the compose rule launches the activity. I keep that by giving the receiver rule order 0 and the compose rule order 1, which makes the receiver the outer one. At the end the activity closes first and the receiver is killed afterwards. The `@Before` keystore setup stays as it is, running inside both rules.

Standard error goes to a temporary file rather than being read from the pipe. Merging it into standard output would let a warning be mistaken for one of the three startup lines, and reading the pipe after killing the process risks finding the stream already closed. A file has neither problem and can be read once the process is gone. `ExternalResource` does not call `after` when `before` throws, so the short-startup branch has to stop the process itself before it raises the error.

Take a process that prints `url https` and then exits with the message `no certificate`. Under the present lines the first element becomes `https`, the second `readLine` returns null, and the instance fails with a null pointer error. Under the new lines the list holds one element, and the failure is an `IllegalStateException` reading "Receiver printed 1 of 3 start lines: no certificate". With three complete lines the values match today's: the text after the first space, or the whole line if there is no space. The sequence stops after three elements, so it does not block waiting for a fourth line from a live server.

The values get the names `url`, `code` and `fingerprint`. In `pair` the form fields currently take `started[0]`, `started[2]` and `started[1]` in that order, which is easy to misread and easy to break. The named properties leave the order of the output lines as a detail of one class. The conversion of the fingerprint to uppercase colon-separated pairs stays in `pair`, because it is about how a user types the value, and the direct calls keep using the bare hex.

The missing scenario is a receiver that goes away after pairing. The new case first calls `/dictionary` with the right fingerprint and expects no exception, then stops the receiver and expects the identical call to throw. The first call is what gives the second one meaning: with only the process state changed between them, the failure can be put down to the receiver being gone. I accept any exception type there, as the neighbouring refusal checks do, since the exact class probably depends on how the platform reports a closed port. That a null body with the bare hex fingerprint succeeds against a live receiver is something I infer from the neighbouring calls, and it needs confirming when the test runs.

Stopping has to be synchronous for that case to be reliable. The present `destroy` only requests termination and returns, so a call made straight afterwards might still be answered. I use `destroyForcibly().waitFor()`, which returns once the process has ended, and stopping an already dead process again during cleanup does no harm. A separate case pins the startup message exactly, including the count and the process's own words, so the diagnosis cannot quietly regress into a null failure. The existing checks on a wrong pin, an empty pin and a call after Forget keep their expected exception types and arguments.

@@ -3,7 +3,8 @@
  * Settings form from the process's first three output lines: the URL, the pairing code and the hex
  * fingerprint. The first test then sends, fetches and installs a dictionary, runs a translated
  * phrase on the receiver and revokes the credential. The second test checks that the connection
- * refuses a wrong pin, an empty pin and any call after Forget.
+ * refuses a wrong pin, an empty pin and any call after Forget. The third test stops the receiver
+ * after pairing, and the fourth checks that a receiver which fails to start says why.
  */
 package com.brarezo.ucprepeat
 
@@ -14,13 +15,14 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.File
 import org.json.JSONObject
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
@@ -28,33 +30,51 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w900dp-h2400dp")
 class ReceiverTest {
-    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     /**
-     * JUnit builds a new instance for each test, so each test starts its own process, and stop
-     * kills it afterwards.
-     */
-    private val receiver = ProcessBuilder("python3", "stubs/receiver.py", "0").start()
-    /**
-     * readLine blocks until the process prints a line; of each of the three lines only the text
+     * A receiver process that lives for one test. Of each of its three start lines only the text
      * after the first space is kept, and a line with no space is kept whole.
      */
-    private val started = receiver.inputStream.bufferedReader().let { r -> List(3) { r.readLine().substringAfter(' ') } }
+    class ReceiverProcess(private vararg val command: String) : ExternalResource() {
+        private val errors = File.createTempFile("receiver", ".log").apply { deleteOnExit() }
+        private lateinit var process: Process
+        private lateinit var lines: List<String>
+        val url get() = lines[0]
+        val code get() = lines[1]
+        val fingerprint get() = lines[2]
+
+        public override fun before() {
+            process = ProcessBuilder(*command).redirectError(errors).start()
+            val reader = process.inputStream.bufferedReader()
+            // Each readLine blocks until the process prints a line or closes its output.
+            lines = generateSequence { reader.readLine() }.take(3).map { it.substringAfter(' ') }.toList()
+            if (lines.size < 3) {
+                // JUnit skips after when before throws.
+                stop()
+                error("Receiver printed ${lines.size} of 3 start lines: ${errors.readText().trim()}")
+            }
+        }
+        override fun after() = stop()
+        fun stop() { process.destroyForcibly().waitFor() }
+    }
+
+    // The lower order is the outer rule: the receiver is up before the activity launches.
+    @get:Rule(order = 0) val receiver = ReceiverProcess("python3", "stubs/receiver.py", "0")
+    @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
      * install clears the stub's keys, so no key from an earlier test carries over.
      */
     @Before fun keystore() = AndroidKeyStoreStub.install()
-    @After fun stop() = receiver.destroy()
 
     fun click(text: String, index: Int = 0) { rule.onAllNodesWithText(text)[index].performClick(); rule.waitForIdle() }
     fun shows(text: String) = rule.waitUntil(10000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     fun pair() {
         click("Settings")
-        rule.onNodeWithText("Receiver HTTPS URL").performTextReplacement(started[0])
+        rule.onNodeWithText("Receiver HTTPS URL").performTextReplacement(receiver.url)
         // The bare hex fingerprint is entered as uppercase colon-separated pairs, so "ab12"
         // becomes "AB:12".
-        rule.onNodeWithText("Optional SHA-256 certificate fingerprint (verify on receiver)").performTextReplacement(started[2].chunked(2).joinToString(":").uppercase())
-        rule.onNodeWithText("One-time pairing code").performTextReplacement(started[1])
+        rule.onNodeWithText("Optional SHA-256 certificate fingerprint (verify on receiver)").performTextReplacement(receiver.fingerprint.chunked(2).joinToString(":").uppercase())
+        rule.onNodeWithText("One-time pairing code").performTextReplacement(receiver.code)
         click("Pair"); shows("Receiver paired")
     }
 
@@ -78,11 +98,26 @@
         val connection = rule.activity.connection
         // A pin that is not the receiver's fingerprint and an empty pin must each make call throw;
         // any exception type passes.
-        assertThrows(Exception::class.java) { connection.call(started[0], "/dictionary", null, "00".repeat(32)) }
-        assertThrows(Exception::class.java) { connection.call(started[0], "/dictionary", null, "") }
+        assertThrows(Exception::class.java) { connection.call(receiver.url, "/dictionary", null, "00".repeat(32)) }
+        assertThrows(Exception::class.java) { connection.call(receiver.url, "/dictionary", null, "") }
         click("Forget")
         // After Forget, even the right fingerprint must fail with IllegalStateException, not a
         // network error.
-        assertThrows(IllegalStateException::class.java) { connection.call(started[0], "/dictionary", JSONObject(), started[2]) }
+        assertThrows(IllegalStateException::class.java) { connection.call(receiver.url, "/dictionary", JSONObject(), receiver.fingerprint) }
+    }
+
+    @Test fun callFailsOnceReceiverIsGone() {
+        pair()
+        val connection = rule.activity.connection
+        // The same call must work first, so that only the stopped process can explain the failure.
+        connection.call(receiver.url, "/dictionary", null, receiver.fingerprint)
+        receiver.stop()
+        assertThrows(Exception::class.java) { connection.call(receiver.url, "/dictionary", null, receiver.fingerprint) }
+    }
+
+    @Test fun receiverThatFailsToStartSaysWhy() {
+        val failing = ReceiverProcess("python3", "-c", "import sys; print('url https'); sys.exit('no certificate')")
+        val failure = assertThrows(IllegalStateException::class.java) { failing.before() }
+        assertEquals("Receiver printed 1 of 3 start lines: no certificate", failure.message)
     }
 }
